The splash screen test covers a first run, a failed brands download and an offline start, but not the ordinary later start: brands are already set up, the deals were refreshed today and the network is available. That start should open the main screen and fetch nothing, and no test guards it. The failure case is checked only for HTTP 500, so a status message with a fixed code would still pass. The offline start never checks that the splash closes. I want these gaps covered, with each check the tests make today kept.

The test class covers three ways the splash can end. Each test launches `SplashActivity` through the harness and reads the outcome from three places: the intent the shadow says was queued, the preferences in `pref`, and the database through `db()`. The first run waits for a queued activity, expects `GuideActivity`, and checks that the splash is finishing. The failure test makes `/brands` return 500, sets `lastRefreshed` to today so no refresh progress overwrites the status, and compares the exact status text. The offline test seeds stores, a favourite and its deals, sets `lastRefreshed` to an old value, removes the active network, and expects `MainActivity` straight away.

The most common start in real use has no test. That is a user who already finished the first run, whose deals were refreshed earlier that day, and whose phone is online. The offline test shows the app can reach the main screen without the network. Nothing shows that an online start on the refresh day also skips the download. If the splash re-downloaded categories, brands and stores on every launch, or ran the favourite-store refresh again despite today's date in `lastRefreshed`, every existing test would still pass. The same-day date in the failure test is there, per its own comment, to keep refresh progress from overwriting the status. So the splash probably keys the refresh on that date, and a test should pin down that it does.

The new case follows the offline test's setup. It calls `downloadStores()`, adds favourite 101, runs `RefreshFavoriteStoresJob_` directly, and stores today's date, formatted with `RefreshFavoriteStoresJob.dateFormat` as the failure test already does. It then takes `server.getRequestCount()` after setup. I set `brandsInitialized` to true explicitly rather than rely on `downloadStores()` to do it. I am not sure the helper touches that flag, and the state I mean to model is "first run completed". The expected result is `MainActivity`, the stored "Máslo 250 g" deal shown in its container, `lastRefreshed` still holding today's value, and an unchanged request count.

Unlike the offline test, this one waits for the queued activity with the same `waitUntil` polling the first-run test uses. With a network present the splash may still decide in the background, so reading the intent immediately could race. The offline test reads it without waiting, and its comment says so. I leave that test as it is because its behaviour is part of what it pins.

The failure test has a weaker spot. It checks the full message "Init brands items failed: GET brands failed with code: 500" for one code only. A message built from a hard-coded 500 would pass. To close that, I move the body into a helper that takes the code. It installs `failPath("/brands", code)`, launches, waits for the prefix, and asserts the exact text with the code joined in. It also checks the unset flag, the empty `Brand` table and the null next activity. The existing 500 test calls it, so its name and every assertion stay. Two new tests call it with 404 and 503. With 500 the expected text is the same string as today. With 404 it becomes "Init brands items failed: GET brands failed with code: 404". A fixed message would show 500 there and fail. The helper and the tests built on it check only the brands path, because that is the only failing request whose message appears in these lines. Guessing the wording for categories or stores would mean asserting text I have no basis for.

A parameterised runner could express the codes, but the class extends `AppHarness` and probably relies on its runner. Three short test methods sharing one helper fit the file's style better and keep each failure separately named in reports.

Three tests would now repeat the same shape: take the next started intent, compare its component class name, and in the first run also check `isFinishing()`. I fold that into a helper that takes the expected screen class. It asserts the name and that the splash is finishing, then returns the intent so the offline and same-day tests can launch `MainActivity` with it. For the first run this is exactly the three checks it makes now. For the offline start it adds the finishing check, which that test lacks. A splash that started the main screen but stayed open underneath would mean a back press returns to the splash. The guide path already treats finishing as required, so holding the main path to the same rule is a sharpening and not a new assumption. The helper still uses `getNextStartedActivity`, which consumes the intent, so nothing about later reads changes.

A small static helper returns today's formatted date. Both the failure helper and the same-day test need it, and a single source keeps them in step. The same-day test keeps the returned string in a local and compares `lastRefreshed` against that value, not against a second call. A run that crosses midnight would then at worst fail its "no request" check. It would not produce a confusing date mismatch.

The header comment says the class covers three ways the splash ends. Once the same-day start is in, that is false, so I rewrite it to list four, in the same sentence style. The comment that explained the failure message "as the exact assertion below shows" moves to the helper, where the assertion now lives. I reword it to speak of the given code rather than 500.

As for edge cases: the same-day test sets the date after running the refresh job, so whatever the job wrote is overwritten before the request count is taken. The count then covers only what the splash itself sends. The two new failure tests each launch a fresh activity in a fresh test, so any path failures from `failPath` cannot leak between them, assuming the harness resets the server per test as the existing tests imply.

No new import is needed. `Intent`, `Date`, `RefreshFavoriteStoresJob`, `StoreHelper`, `RefreshFavoriteStoresJob_` and the assertion statics are all imported already. The helpers use only members the tests call today: `shadowOf`, `launch`, `waitUntil`, `failPath`, `pref`, `db()`, `server` and `texts`.

Every existing assertion survives. The first run still checks the guide, finishing, the flag, the table counts and store 101's fields. The 500 failure still checks its exact message and three side effects. The offline start still checks the main screen, the deal text, the kept date and the request count, and gains the finishing check.

@@ -1,7 +1,8 @@
 /*
- * Covers the three ways the splash screen can end: a first run that downloads categories, brands
+ * Covers the four ways the splash screen can end: a first run that downloads categories, brands
  * and stores and moves to the guide, a failed brands download that leaves the app on the splash
- * with the error shown, and an offline start with stored deals that goes straight to the main
+ * with the error shown, a later start on the day of the last refresh that goes to the main screen
+ * without a download, and an offline start with stored deals that goes straight to the main
  * screen. Each test reads the outcome from the intent the splash queued, from the preferences in
  * pref and from the database through db().
  */
@@ -41,9 +42,7 @@
         // queued before reading it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(splash, GuideActivity.class);
         // brandsInitialized set to true records the successful download; the counts are those of
         // the data the test server returns.
         assertTrue(pref.brandsInitialized().get());
@@ -62,20 +61,18 @@
 
     @Test
     public void failedDownloadShowsItsMessageAndStaysOnTheSplash() {
-        // Only the brands path fails, with HTTP 500; the status joins the splash's prefix with the
-        // failing request and its code, as the exact assertion below shows.
-        failPath("/brands", 500);
-        // no refresh progress to overwrite the message
-        pref.lastRefreshed().put(RefreshFavoriteStoresJob.dateFormat.format(new Date()));
-        SplashActivity splash = launch(SplashActivity.class);
-        TextView status = splash.findViewById(R.id.status);
-        waitUntil(() -> status.getText().toString().startsWith("Init brands items failed"));
+        assertBrandsFailureStaysOnSplash(500);
+    }
 
-        assertEquals("Init brands items failed: GET brands failed with code: 500", status.getText().toString());
-        // A failed download leaves the flag unset, stores no brands and queues no next screen.
-        assertFalse(pref.brandsInitialized().get());
-        assertEquals(0, db().where(Brand.class).count());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+    @Test
+    public void failedDownloadReportsANotFoundCode() {
+        // The message must carry the code the server returned, not a fixed one.
+        assertBrandsFailureStaysOnSplash(404);
+    }
+
+    @Test
+    public void failedDownloadReportsAnUnavailableCode() {
+        assertBrandsFailureStaysOnSplash(503);
     }
 
     @Test
@@ -94,11 +91,62 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         SplashActivity splash = launch(SplashActivity.class);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(splash, MainActivity.class);
         MainActivity main = launch(MainActivity.class, next);
         waitUntil(() -> texts(main.findViewById(R.id.container)).contains("Máslo 250 g"));
         assertEquals("010101", pref.lastRefreshed().get());
         assertEquals(requests, server.getRequestCount());
     }
+
+    @Test
+    public void laterStartOnTheDayOfTheLastRefreshOpensTheMainScreenWithoutADownload() throws Throwable {
+        // Stores, one favourite and its deals are in place as after a first run, and the deals were
+        // refreshed today, so the splash has nothing left to fetch.
+        downloadStores();
+        pref.brandsInitialized().put(true);
+        StoreHelper.addFavorite(101);
+        RefreshFavoriteStoresJob_.getInstance_(app).onRun();
+        String refreshed = today();
+        pref.lastRefreshed().put(refreshed);
+        int requests = server.getRequestCount();
+
+        SplashActivity splash = launch(SplashActivity.class);
+        // The network is up here, so the splash may decide in the background; wait for the intent.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = assertOpens(splash, MainActivity.class);
+        MainActivity main = launch(MainActivity.class, next);
+        waitUntil(() -> texts(main.findViewById(R.id.container)).contains("Máslo 250 g"));
+        assertEquals(refreshed, pref.lastRefreshed().get());
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    // Only the brands path fails, with the given HTTP code; the status joins the splash's prefix with
+    // the failing request and that code, as the exact assertion below shows.
+    private void assertBrandsFailureStaysOnSplash(int code) {
+        failPath("/brands", code);
+        // no refresh progress to overwrite the message
+        pref.lastRefreshed().put(today());
+        SplashActivity splash = launch(SplashActivity.class);
+        TextView status = splash.findViewById(R.id.status);
+        waitUntil(() -> status.getText().toString().startsWith("Init brands items failed"));
+
+        assertEquals("Init brands items failed: GET brands failed with code: " + code, status.getText().toString());
+        // A failed download leaves the flag unset, stores no brands and queues no next screen.
+        assertFalse(pref.brandsInitialized().get());
+        assertEquals(0, db().where(Brand.class).count());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    // Takes the intent the splash queued, checks it opens the given screen and that the splash closes
+    // behind it, and returns it so the screen can be launched.
+    private Intent assertOpens(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static String today() {
+        return RefreshFavoriteStoresJob.dateFormat.format(new Date());
+    }
 }
